Every call a Proxy makes back to a download client blocks until the client's method has run and replied. The service reports progress for every file, so one slow or stuck client holds up the thread that delivers the callbacks. Callers should be able to ask for a proxy whose calls return as soon as they are queued, without waiting for or reading a reply. Everything that works today must keep its current blocking behaviour. The transaction codes and the parcel layout must not change, so existing clients keep working unchanged.

Today every Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0. After that it either hands off to the default implementation, when the code was not handled, or calls _reply.readException. Flags 0 means the calling thread sits in transact until the remote Stub has run its onTransact branch and called writeNoException. A callback interface like this one is usually driven from the service side. DownloadFileService probably broadcasts through a RemoteCallbackList, so each onDownloadProgress to each registered client is a full round trip. One client whose UI thread is busy delays progress for every other client and holds up whatever service thread is sending.

Binder already has the mechanism I need. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting. What is missing is a way to build a Proxy that uses it. I do not want to change the default. asInterface(IBinder) is called when unmarshalling registered callbacks, and callers may rely on remote exceptions being rethrown. The test client throws DeadObjectException from onDownloadList, for example. Oneway has to be opt-in.

So the option goes on the Proxy as a constructor argument, with a matching overload of Stub.asInterface that takes a boolean. The existing asInterface(IBinder) delegates to the new overload with false, and the existing Proxy(IBinder) delegates to Proxy(IBinder, false). Every current caller compiles and behaves exactly as now. Inside the Proxy I store the flags value as a final int, mFlags, set to IBinder.FLAG_ONEWAY or 0. Each transact passes it directly. A small isOneway accessor reads the bit back so the methods and callers can check the mode.

I considered a method-level approach instead, with separate oneway variants of the four callbacks or a flags parameter on each. That would widen the interface, and MediaDownloadDialogFrag and the test Client extend Stub and implement every abstract method. Any new method would break them, and it would also mean new transaction codes. The constructor option keeps the interface, the codes FIRST_CALL_TRANSACTION + 0 to + 3 and the parcel layout untouched. The receiving Stub cannot tell the difference. A oneway transaction arrives at onTransact through the same switch, and the writeNoException call there just writes into a reply nobody reads. So onTransact needs no change.

In each of the four proxy methods, two things change. The flags argument becomes mFlags. The readException call is wrapped in a check that skips it for oneway proxies. I keep obtaining and recycling _reply in all cases. Passing an unused reply parcel to a oneway transact is harmless. This keeps the try/finally shape identical across modes and avoids a nullable parcel. Skipping readException matters for intent rather than correctness. An empty reply would probably read back as no exception anyway, but reading a reply that was never written is misleading.

The fallback to the default implementation stays exactly where it is. When transact returns false and a default is set, the default gets the same arguments and the method returns. For a oneway call the transaction is only queued, so transact will probably return true in practice and the default will rarely be reached. I leave the branch in place rather than special-casing it. It costs nothing and keeps the four methods symmetric.

A few comments become false and need mending. The comment above the onDownloadList transact says flags 0 makes the call blocking. It now has to say that the flags come from the proxy and what each value does. The comment in the fallback branch says that with no default it goes on to readException, which is now conditional. The comment before readException needs a clause for the oneway case. The file header says each Proxy method waits for the reply, so it gets a qualifier about proxies created for oneway calls.

There is one edge case worth documenting on the new asInterface overload. When the binder lives in the same process, queryLocalInterface returns the Stub itself. The caller then gets the Stub, not a Proxy, and the oneway flag has no effect: methods run synchronously on the calling thread, as they do today. I do not try to wrap local stubs in a Proxy to force asynchrony. That would add parceling to a path that is deliberately free of it and would change what the existing code returns.

The other cost of oneway is semantic and belongs in the javadoc. Exceptions thrown by the remote implementation are not reported back to the caller. A client that throws from onDownloadList will not surface that exception through a oneway proxy. Binder probably only logs it on the receiving side. A dead remote process still makes transact itself throw DeadObjectException, because that failure happens before the call is queued. Calls from one proxy to the same binder are delivered in order, so progress followed by complete should still arrive in sequence at the client.

Take onDownloadProgress(3, null) as an example. Under the present lines the proxy writes the token, 3 and 0, and calls transact with flags 0. It blocks until the client's onDownloadProgress(3, null) returns, then reads the reply written by writeNoException. With a proxy from asInterface(binder, true), the parcel is identical, but transact receives FLAG_ONEWAY and returns once the call is queued. The readException call is skipped. A proxy from plain asInterface(binder) passes 0 and reads the reply as before.

The other example is a client whose onDownloadList throws a RuntimeException. Today the Stub side turns that into an exception in the reply, and _reply.readException rethrows it in the caller. Through a oneway proxy the caller returns normally and sees nothing. That trade-off is why the option is opt-in and documented at the point where it is chosen.

A test should pin down several things. Constructing a Proxy over a fake IBinder with the one-argument constructor passes 0 to transact, while the oneway constructor passes FLAG_ONEWAY for all four methods. The oneway proxy does not consume the reply. isOneway reports the mode. asInterface(stub, true) on a local Stub still returns the Stub instance itself. Parcel contents should be checked to be identical in both modes, so the receiving side needs nothing new.

@@ -2,7 +2,8 @@
  * Defines four download callbacks that can be invoked across processes through Binder. A caller
  * holding a remote IBinder gets a Proxy from Stub.asInterface. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends them with a fixed transaction code and
- * waits for the reply. On the receiving side, Stub.onTransact checks the token, reads the
+ * waits for the reply, unless the Proxy was asked for oneway calls, in which case it returns as
+ * soon as the call is queued. On the receiving side, Stub.onTransact checks the token, reads the
  * arguments back in the same order, calls the implementing subclass and writes a success reply.
  * When the remote side does not handle a code, a Proxy falls back to the process-wide default set
  * through setDefaultImpl, and Default supplies no-op methods for that role.
@@ -61,6 +62,17 @@
          * generating a proxy if needed.
          */
         public static IDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when oneway is true the returned Proxy sends
+         * every call with IBinder.FLAG_ONEWAY and returns without waiting for the remote method,
+         * so a slow or stuck callback cannot hold up the caller. Exceptions thrown by the remote
+         * implementation are then not reported back. A binder from the same process still
+         * resolves to the Stub itself, whose methods run synchronously on the calling thread.
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -70,7 +82,7 @@
             if (((iin != null) && (iin instanceof IDownloadCallback))) {
                 return ((IDownloadCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         /**
@@ -169,9 +181,26 @@
              */
             public static IDownloadCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Passed to every transact call: 0 waits for the remote method and reads its reply,
+             * IBinder.FLAG_ONEWAY returns as soon as the call is queued.
+             */
+            private final int mFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Whether this proxy sends its calls without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -194,20 +223,24 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(fileList);
-                    // Flags 0 makes this a blocking call that waits for the remote method to
-                    // return; a false result means the remote side did not handle this code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadList, _data, _reply, 0);
+                    // With mFlags 0 this is a blocking call that waits for the remote method to
+                    // return; with FLAG_ONEWAY it returns once the call is queued. A false result
+                    // means the remote side did not handle this code.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadList, _data, _reply, mFlags);
                     if (!_status) {
                         // In that case the default, if set, receives the same list and the method
-                        // returns at once; with no default it goes on to readException.
+                        // returns at once; with no default it goes on to the reply check below.
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onDownloadList(fileList);
                             return;
                         }
                     }
-                    // Rethrows any exception the remote side wrote into the reply, and returns
-                    // normally after the Stub's writeNoException.
-                    _reply.readException();
+                    // A oneway call gets no reply to read. Otherwise this rethrows any exception
+                    // the remote side wrote into the reply, and returns normally after the Stub's
+                    // writeNoException.
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,14 +262,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, mFlags);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onDownloadProgress(position, item);
                             return;
                         }
                     }
-                    _reply.readException();
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -249,14 +284,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadStop, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadStop, _data, _reply, mFlags);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onDownloadStop();
                             return;
                         }
                     }
-                    _reply.readException();
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -269,14 +306,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadComplete, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadComplete, _data, _reply, mFlags);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onDownloadComplete();
                             return;
                         }
                     }
-                    _reply.readException();
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
